When a riding notification can't be used, nothing is logged. A short payload crashes in substring with no hint of what arrived, and an unrecognised command byte is silently dropped. Both cases should leave a warning with the raw payload, so field problems with new firmware can be diagnosed.

sportData cuts the hex string at offsets 12 to 18 and reads a command byte and a two-byte value. It then switches on the command. Two outcomes leave no trace. If the string is shorter than 18 characters, hex.substring(12, 18) throws. The exception carries only indices, not the payload, so nobody can tell what the device actually sent. If the command is not one of 0x3c to 0x40, the default branch simply breaks and the reading disappears. This is probably the first thing to look at when a bike sends a command this decoder does not know.

I want diagnostics only, with no change in behaviour. Catching the exception and returning quietly would change what callers see today, and the existing comment documents the throw. So I keep the throw and write a warning just before it. Logging every notification at debug level was another option, but it would flood the log during a ride. Warning only on the two failure paths keeps the output focused. I add android.util.Log, which belongs to the same platform the file already uses for Context, and a TAG constant in the class.

Some edge cases matter. A null hex would throw NullPointerException at substring today, so the length check tests for null first and logs "null" rather than throwing earlier itself. The substring line still runs, so null still leads to the same NPE. Non-hex characters still make parseInt throw, unchanged, and I leave that case alone. The comment above the decode needs a short addition saying that short input is logged before it throws. A test should check that a short payload still throws, and that an unknown command still causes no callback.

Two examples. Take "000000000000", which is 12 characters. Today it throws StringIndexOutOfBoundsException with no context. After the change it logs "Riding notification too short: expected at least 18 hex chars, got 12 (000000000000)" and then throws the same exception. Now take a payload with "410010" at offset 12. Today command 0x41 is ignored silently. After the change it logs a warning naming command 0x41, value 16 and the full payload, and still makes no callback.

@@ -6,6 +6,7 @@
 package tv.lanbefen.blemodule.device;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -14,6 +15,8 @@
 import tv.lanbefen.blemodule.util.BLEValueUtil;
 
 public class RidingDevice extends BaseDevice {
+
+    private static final String TAG = "RidingDevice";
 
     public static String RIDING_SERVICE = "0000c100-0000-1000-8000-00805f9b34fb";
 
@@ -44,7 +47,12 @@
     public void sportData(String hex) {
         // Takes three bytes starting at hex offset 12: one command byte, then a two-byte value. If
         // "3c0120" sits there, command is 0x3c and value is 0x0120 = 288, reported as speed. Input
-        // shorter than 18 characters, or not valid hex, makes substring or parseInt throw.
+        // shorter than 18 characters, or not valid hex, makes substring or parseInt throw; short
+        // input is logged with its payload before it throws.
+        if (hex == null || hex.length() < 18) {
+            Log.w(TAG, "Riding notification too short: expected at least 18 hex chars, got "
+                    + (hex == null ? "null" : hex.length() + " (" + hex + ")"));
+        }
         String data = hex.substring(12, 18);
 
         int command = Integer.parseInt(data.substring(0, 2), 16);
@@ -71,6 +79,8 @@
                 callback.onRidingDataChanged(CPRidingType.PULSE, BLEValueUtil.getPulseStr(pulse));
                 break;
             default:
+                Log.w(TAG, "Ignoring riding data with unknown command 0x" + Integer.toHexString(command)
+                        + " (value " + value + ", payload " + hex + ")");
                 break;
         }
     }
